A stream's volume, minimum and maximum are only available as raw steps, so a reading of 4 means something different for every stream. Screens should be able to ask a reading how far along its own range it is, as a whole number from 0 to 100.

The constructor stores volume, min and max as given, and nothing relates them to each other. Anyone who wants to show a level comparable between streams has to do the arithmetic outside. The card content already pulls min and max out of this value, so the numbers travel together, but the rule for combining them has no home. The obvious shortcut, volume divided by max, is wrong whenever min is above 0.

I put the calculation here as percent(), because all three inputs are fields of this object and the result depends on nothing else. A seventh stored field would force a wider constructor and could disagree with the readings it comes from. A method computed on demand avoids both, and since equality exists to compare readings, the derived figure stays out of it. The class comment should say so.

Take volume 4, min 1, max 8. Today a caller gets just those three numbers, and dividing by max suggests 50. The new method measures 3 steps out of a range of 7 and returns 43. With volume 0 and the same bounds, which a muted stream can probably report, plain arithmetic gives a negative share; limiting the steps to the range gives 0. A volume above max likewise gives 100. If max equals min there is no range to divide by, so I return 0 rather than let the division produce nonsense.

The muted flag does not influence the result. A caller that wants a muted stream drawn as empty can check muted itself, while one that wants to show the level behind the mute still can. The comment on the method states this, since either reading would be reasonable. Tests should pin down both ends of a range with a non-zero min, the rounding in the example above, volumes outside the bounds, an empty range, and identical results for muted and unmuted states with the same steps.

@@ -2,7 +2,8 @@
  * Immutable value holding one audio stream's volume readings: the stream, its current, minimum and
  * maximum volume, and its two mute flags. VolumeReader builds one per stream and VolumeSnapshot
  * keeps them in a list, so value equality here is what lets two snapshots of unchanged settings
- * compare equal.
+ * compare equal. The percentage is derived from these readings on demand and is not a reading of
+ * its own, so it takes no part in equality.
  */
 package app.volume;
 
@@ -29,6 +30,19 @@
         this.max = max;
         this.muted = muted;
         this.canMute = canMute;
+    }
+
+    /**
+     * Position of the volume between min and max, rounded to a whole percentage from 0 to 100.
+     * A volume outside the range counts as the nearest bound, and an empty range gives 0. The
+     * muted flag is not considered, so a muted stream still gives the position of its volume.
+     */
+    public final int percent() {
+        int range = this.max - this.min;
+        if (range <= 0) return 0;
+        // Measured from min, not from 0, because some streams cannot go down to 0.
+        int steps = Math.max(0, Math.min(this.volume - this.min, range));
+        return Math.round(steps * 100f / range);
     }
 
     @Override
